The promo special screen always lists every volume, time and frequency box the presenter returns, with no way to show only some of them. Places that want to open it for a single kind of promotion, such as only the frequency offers, get the full mixed list. Let whoever opens the screen say which box types to show, while opening it as today still shows everything. Asking for a type that does not exist should fail at once rather than quietly give an empty screen. The empty-list message should still appear when nothing of the chosen types is available.

Today `showPromoData` walks three sources in a fixed order. It takes `data.getVolumeBox()`, then `data.getTimeBox()`, then `data.getFrequencyBox()`, stamps each entry with `AppConstants.VOLUME_TYPE`, `TIME_TYPE` or `FREQUENCY_TYPE`, and adds them all to `listData`. Nothing in the fragment can narrow that. Whatever the presenter hands back is shown in full, so one screen cannot serve a caller that only cares about one kind of box.

The narrowing belongs in the fragment and not in the presenter. The presenter answers `onGetPromoData` either with a whole `P3ProductBundleData` or through `showEmptyMessageLabel`, and filtering is a display choice. The box type is already assigned in the fragment's loops. So the fragment is the one place that knows both the type and the list being built, and each loop can ask whether its type is wanted.

For a fragment, the usual way to take a creation-time option is through arguments set by a static factory. Arguments survive the fragment being recreated by the system, and a plain setter or constructor parameter would not. So I am adding `newInstance(int... boxTypes)` that stores the types in an int array under a private key. `onCreate` then reads that array back from `getArguments()` into a `shownBoxTypes` field, next to the existing `listData` setup.

`new P3PromoSpecialFragment()` is used directly elsewhere in the program, including a test. That path must keep showing everything. The rule is therefore that no arguments, a missing array or an empty array all mean "every type". The field stays `null` in those cases, and `isBoxTypeShown` returns true for any type when it is `null`. The factory only attaches a bundle when at least one type is given. So `newInstance()` with nothing passed behaves exactly like the bare constructor.

Validation happens in the factory, not later in `showPromoData`. A type outside the three constants would never match any loop, and the screen would just sit on the empty label with no hint of why. Throwing `IllegalArgumentException` when the fragment is built points straight at the mistaken caller. The check compares against `AppConstants.VOLUME_TYPE`, `TIME_TYPE` and `FREQUENCY_TYPE` with `==`. Those constants are probably ints, given that the existing doc comment calls the box types 1, 2 and 3, and that fits an int-array argument.

The factory stores `boxTypes.clone()` rather than the caller's array. A varargs array can be one the caller keeps and changes later, and the saved argument should not change with it.

The order of the list does not follow the order of the requested types. The three blocks in `showPromoData` still run volume, then time, then frequency. Each one is only guarded by `isBoxTypeShown(...)` in addition to its existing null check. So `newInstance(FREQUENCY_TYPE, VOLUME_TYPE)` still lists volume boxes before frequency boxes. That keeps the layout predictable, and the doc comment says so.

Take a response with two volume boxes and one frequency box. With the bare constructor it gives three entries, volume, volume, frequency, and `layMessage` becomes visible, exactly as now. With `newInstance(AppConstants.FREQUENCY_TYPE)` the volume loop is skipped, `listData` holds the single frequency entry, and `layMessage` is again shown. With `newInstance(AppConstants.TIME_TYPE)` on the same response, no loop adds anything. `listData.size()` is 0, so the existing else branch makes `lblEmptyMessage` visible. That is the empty behaviour the task asks to keep, and it needs no extra code.

A null `data` still becomes an empty `P3ProductBundleData` before the loops. A filter does not change that path. The null checks on each box list stay, behind the new type check. The adapter is still built from `listData` and `data.getDefUnlimitedVal()` on a one-column grid. The filter only changes which entries reach `listData`.

A filtered-out entry never has `setBoxType` called on it. Those objects are not put in the list, so the adapter never sees them. Nothing else in this method reads them.

I am leaving the visibility toggling in `showPromoData` and `showEmptyMessageLabel` as it is. The branch at the end only ever turns one view visible and never hides the other. That is a separate matter from choosing which boxes appear, and this option does not make it worse. The toolbar, the menu visibility rules and the presenter attach and detach in `onCreate` and `onDestroy` are also untouched.

Several comments need to follow the new behaviour. The class header says the screen shows volume, time and frequency boxes. It gains a sentence saying that a caller may limit them through the factory. The doc comment on `showPromoData` now says that only requested types are added, still in the fixed order. The example comment before the visibility branch now mentions that skipped types contribute nothing.

The argument key is private and only read inside this class, so no stored format or server protocol depends on it. `onCreate` guards the read with a null check on the bundle, and the class's existing injection code is not affected. The `Bundle` import is already present, so no new import is needed.

A test should pin down four things. First, `new P3PromoSpecialFragment()` and `newInstance()` with no arguments both list all three kinds in volume, time, frequency order. Second, `newInstance(AppConstants.FREQUENCY_TYPE)` with the two-volume, one-frequency response yields one entry. Third, a request whose types are absent from the response shows the empty label. Fourth, a value such as 99 makes `newInstance` throw `IllegalArgumentException`. It is also worth checking that `newInstance(FREQUENCY_TYPE, VOLUME_TYPE)` still lists volume first.

@@ -3,7 +3,8 @@
  * and frequency boxes in a single column. The presenter is injected and attached in onCreate and
  * detached in onDestroy, so it outlives any one view; setUp wires the toolbar and then starts the
  * request, and the presenter replies through showPromoData or showEmptyMessageLabel. Cart menu
- * visibility is read from the presenter, while the list menu stays hidden.
+ * visibility is read from the presenter, while the list menu stays hidden. A caller may limit the
+ * screen to some box types through newInstance; created any other way it shows every type.
  */
 package com.veltevex.rita.modules.p3program.p3promospecial;
 
@@ -35,11 +36,37 @@
 
 public class P3PromoSpecialFragment extends BaseContentFragment implements P3PromoSpecialMvpView {
 
+    private static final String ARG_BOX_TYPES = "p3_promo_special_box_types";
+
     private P3PromoSpecialLayoutBinding binding;
     private List<TimeBoxProductData> listData;
+    // Box types this screen shows; null means every type is shown.
+    private int[] shownBoxTypes;
 
     @Inject
     P3PromoSpecialMvpPresenter<P3PromoSpecialMvpView> presenter;
+
+    /**
+     * Creates the promo screen limited to the given box types (AppConstants.VOLUME_TYPE,
+     * TIME_TYPE or FREQUENCY_TYPE). Passing no types shows every type, the same as the plain
+     * constructor. Boxes still appear in volume, time, frequency order whatever order is given.
+     *
+     * @throws IllegalArgumentException if a type is not one of the three box types
+     */
+    public static P3PromoSpecialFragment newInstance(int... boxTypes) {
+        P3PromoSpecialFragment fragment = new P3PromoSpecialFragment();
+        if (boxTypes != null && boxTypes.length > 0) {
+            for (int boxType : boxTypes) {
+                if (!isKnownBoxType(boxType)) {
+                    throw new IllegalArgumentException("Unknown promo box type: " + boxType);
+                }
+            }
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_BOX_TYPES, boxTypes.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,15 @@
             presenter.onAttach(this);
         }
         listData = new ArrayList<>();
+
+        // Without arguments, or with an empty type array, every box type is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] boxTypes = args.getIntArray(ARG_BOX_TYPES);
+            if (boxTypes != null && boxTypes.length > 0) {
+                shownBoxTypes = boxTypes;
+            }
+        }
     }
 
     @Override
@@ -139,28 +175,29 @@
 
     /**
      * Null data (no usable response) shows an empty list. Box types 1, 2 and 3 mark volume, time
-     * and frequency boxes, added in that order.
+     * and frequency boxes, added in that order. Only the types this screen was created for are
+     * added; the others are skipped.
      */
     @Override
     public void showPromoData(P3ProductBundleData data) {
         // Clearing first means each call shows only the latest response.
         listData.clear();
         if (data == null) data = new P3ProductBundleData();
-        if (data.getVolumeBox() != null){
+        if (isBoxTypeShown(AppConstants.VOLUME_TYPE) && data.getVolumeBox() != null){
             for (TimeBoxProductData boxData : data.getVolumeBox()) {
                 boxData.setBoxType(AppConstants.VOLUME_TYPE);
                 listData.add(boxData);
             }
         }
 
-        if (data.getTimeBox() != null){
+        if (isBoxTypeShown(AppConstants.TIME_TYPE) && data.getTimeBox() != null){
             for (TimeBoxProductData boxData : data.getTimeBox()) {
                 boxData.setBoxType(AppConstants.TIME_TYPE);
                 listData.add(boxData);
             }
         }
 
-        if (data.getFrequencyBox() != null){
+        if (isBoxTypeShown(AppConstants.FREQUENCY_TYPE) && data.getFrequencyBox() != null){
             for (TimeBoxProductData boxData : data.getFrequencyBox()) {
                 boxData.setBoxType(AppConstants.FREQUENCY_TYPE);
                 listData.add(boxData);
@@ -168,7 +205,8 @@
         }
 
         // Example: two volume boxes and one frequency box give three entries in that order and
-        // show layMessage; with none the empty label shows.
+        // show layMessage; with none the empty label shows. Types this screen skips add nothing,
+        // so a screen limited to time boxes shows the empty label for that same data.
         if (listData.size() > 0 ) {
             binding.layMessage.setVisibility(View.VISIBLE);
         }else{
@@ -181,4 +219,18 @@
         binding.promoLayout.setLayoutManager(new GridLayoutManager(getContext(), 1));
         binding.promoLayout.setAdapter(adapter);
     }
+
+    private boolean isBoxTypeShown(int boxType) {
+        if (shownBoxTypes == null) return true;
+        for (int shown : shownBoxTypes) {
+            if (shown == boxType) return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownBoxType(int boxType) {
+        return boxType == AppConstants.VOLUME_TYPE
+                || boxType == AppConstants.TIME_TYPE
+                || boxType == AppConstants.FREQUENCY_TYPE;
+    }
 }
